Function tracing with `Logger.logF()` is not safe at the edges of the call-stack lookup. When `getMethod` cannot read the stack, it returns null and `logF` dereferences that null. The resulting exception propagates into the application code that only wanted a trace line.

`getMethod` also has gaps:
- It has no fallback when the reflective lookup fails at class load.
- It answers a negative level with its own frame.
- It prints a stack trace for an ordinary too-deep request.

Separately, constructors are traced as "<init>()".

Tracing should never throw, and `getMethod` should return null for every level it cannot answer.

`logF` asks `getMethod(1)` for the frame of its own caller. It then takes `funcInfo[0]` and `funcInfo[1]` without looking at what came back. The `getMethod` contract already says it returns null on error. So any failure inside the lookup turns into a `NullPointerException` thrown from `logF`. Nothing catches it on the way out. `logF` sits at the top of methods that only wanted a verbose trace, so enabling function logging can take down the code it is meant to observe. That is the first thing to fix.

There are several ways `getMethod` ends up with null today.

The first is reflection. The `stacktrace` field is resolved once in the static initializer through `getDeclaredMethod`. If that fails, the field stays null, and every call to `getMethod` hits a `NullPointerException` on `stacktrace.invoke`. That exception is caught, printed and turned into null. With function logging on, that means a printed stack trace and then a crash in `logF` on every traced call. The field's own comment describes this path as if it were acceptable.

The second is `setAccessible`. If it throws after `getDeclaredMethod` succeeded, the field keeps a method that was never made accessible. Later calls rely on it anyway.

The third is the trace itself. Reading the trace is not the only weak point: a virtual machine may hand back a trace that is empty or shorter than expected.

Rather than only guarding `logF`, I want the lookup itself to be more reliable. `Throwable.getStackTrace()` is public and returns exactly what the reflective call returns, so it is the natural fallback.

I keep the reflective path as the first choice. It is what the class chose deliberately, and the caller code shows no reason to drop it. When `stacktrace` is null, or invoking it throws, the trace is read through the public accessor instead.

The catch in the static initializer also sets `stacktrace` back to null. That way a half-resolved method is never used, and the fallback takes over cleanly. The field comment then has to say that a failed lookup means reading through the public accessor, not returning null.

Moving the read into a helper needs care with depth. `getMethod`'s arithmetic depends on depth 0 of the trace being `getMethod` itself. A throwable's trace is captured when it is constructed, not when it is read. So I keep `new Throwable()` as an argument expression evaluated in `getMethod`'s own frame and pass the object to the helper. The helper's frame never appears in the trace, and `trace[n + 1]` still means what it meant before.

Next are the bounds. Today a too-deep level is handled by letting `trace[n + 1]` throw `ArrayIndexOutOfBoundsException`. The exception is caught, its stack trace is printed, and null comes back. The null is right and should stay. The existing test expects exactly that for a level of 10000. But a routine out-of-range question should not print an exception to stderr, so I check the length explicitly.

I compare `n` against `trace.length - 1` instead of comparing `n + 1` against the length. That avoids overflow for a level near `Integer.MAX_VALUE`; today such a level wraps to a negative index and is only saved by the catch. The condition `n >= trace.length - 1` returns null exactly when `n + 1` would be out of range. For an empty trace it returns null for every non-negative `n`. I also return null for a null trace or a null element, so nothing past this point can throw.

Negative levels are the other gap in `getMethod`'s input. The documented levels start at 0 for the method that called `getMethod`.
- With `n = -1` the present code reads `trace[0]` and returns {"fi.solnotec.log.Logger", "getMethod"}. That is a frame of the logger itself, presented as if it were a caller.
- With `n = -2` it reads `trace[-1]`, throws, prints and returns null.

Neither is a meaningful answer. The new code returns null for any negative level before touching the stack, and the javadoc lists the three null cases.

For `n = -1` this is a visible change, but no caller of `getMethod` uses a negative level in the program as far as I know it. `logF` always passes 1, and the tests pass 0 and 10000.

Back in `logF`, the remaining question is what to do when the lookup really does return null, for example if both ways of reading the trace fail. Dropping the trace silently would hide the fact that something was called at all. So I write the entry anyway, under a fixed tag and method name kept as private constants. That means "Logger" as the tag and "<unknown>" as the method, which gives "<unknown>()" at the verbose level and in the file. It goes through the same `writeLogV` and `writeToFile` calls as a normal trace, so the choice between `RealLogger` and the silent base class, and the file format, are unaffected.

The normal path keeps the existing simple-name extraction with `lastIndexOf('.') + 1`. A name without a dot is still kept whole.

The last edge is what the frame reports as the method name. Constructors appear in a stack trace as "<init>". A constructor that starts with `Logger.logF()` today logs "<init>()" under its class tag, which is hard to read in logcat. Take a constructor of the class used as the example in the comment. The present output is tag "Matrix33f" with message "<init>()". The new output is tag "Matrix33f" with message "Matrix33f()", which matches how a constructor is written in source.

I put this translation in a small private helper that takes the simple class tag and the raw method name. Every other method name passes through unchanged, so traces from ordinary methods look exactly as they do now. Nested and anonymous classes keep their "$" names, as the tag extraction already does. I deliberately leave static initializers alone rather than inventing a rendering for them.

I considered making `logF` catch every exception around its body instead. That would hide real failures in `writeLogV` or `writeToFile` behind the same wall and still leave `getMethod` fragile for other users. I also considered replacing reflection with the public accessor outright. The fallback gives the same robustness without second-guessing the existing design.

The public surface stays the same. `getMethod(int)` keeps its signature and still returns a two-element {classname, methodname} array for valid levels. `logF` keeps its signature and its verbose level.

The visible differences are:
- `getMethod` returns null for any negative level.
- Too-deep levels no longer print an exception.
- A failed reflective lookup no longer makes `getMethod` return null; it falls back to the public accessor.
- `logF` never throws because of the lookup.
- Constructors are traced by class name.

Tests should pin down several cases:
- `getMethod(0)` still names the calling test method.
- `getMethod(-1)` and `getMethod(-2)` return null.
- `getMethod(10000)` and `getMethod(Integer.MAX_VALUE)` return null.
- `logF` with function logging enabled does not throw, both from an ordinary method and from a constructor.

@@ -27,8 +27,14 @@
 	private static boolean useFuncLogging = false;
 
 	/**
-	 * Resolved once at class load. If the lookup fails it stays null, and getMethod then catches
-	 * the NullPointerException and returns null.
+	 * Tag and method name written by logF when the calling method cannot be determined.
+	 */
+	private static final String UNKNOWN_CLASS_TAG = "Logger";
+	private static final String UNKNOWN_METHOD_NAME = "<unknown>";
+
+	/**
+	 * Resolved once at class load. If the lookup fails it stays null, and getMethod then reads
+	 * the call stack through the public Throwable.getStackTrace() instead.
 	 */
 	private static Method stacktrace;
 	
@@ -41,6 +47,8 @@
 		}
 		catch (Exception e)
 		{
+			// A method that was found but could not be made accessible is not used either.
+			stacktrace = null;
 			e.printStackTrace();
 		}
 	}
@@ -155,13 +163,21 @@
 		// logF is a no-op unless setFunctionLoggingEnabled(true) has been called.
 		if (true == useFuncLogging)
 		{
-			// Level 1 skips logF itself and names the method that called logF.
+			// Level 1 skips logF itself and names the method that called logF. The lookup
+			// returns null when the call stack cannot be read; the trace is then still written,
+			// under a fixed tag and method name, instead of throwing into the caller.
 			final String[] funcInfo = getMethod(1);
-			// Keeps only the simple class name, for example "fi.solnotec.math.Matrix33f" becomes
-			// "Matrix33f". A name with no dot is kept whole, because lastIndexOf returns -1 and
-			// the substring starts at 0.
-			final String classTag = funcInfo[0].substring(funcInfo[0].lastIndexOf('.') + 1);
-			final String func = funcInfo[1];
+			String classTag = UNKNOWN_CLASS_TAG;
+			String func = UNKNOWN_METHOD_NAME;
+
+			if (null != funcInfo)
+			{
+				// Keeps only the simple class name, for example "fi.solnotec.math.Matrix33f"
+				// becomes "Matrix33f". A name with no dot is kept whole, because lastIndexOf
+				// returns -1 and the substring starts at 0.
+				classTag = funcInfo[0].substring(funcInfo[0].lastIndexOf('.') + 1);
+				func = toReadableMethodName(classTag, funcInfo[1]);
+			}
 
 			// Function traces always go to the verbose level.
 			getLogger().writeLogV(classTag, func + "()");
@@ -309,6 +325,27 @@
 		}
 	}
 
+	/**
+	 * Turns the method name of a stack frame into the form written by logF. Constructors appear
+	 * in the call stack as "<init>" and are written under the simple class name instead; other
+	 * method names are returned unchanged.
+	 * 
+	 * @param classTag
+	 *            simple class name of the frame
+	 * @param methodName
+	 *            method name as reported by the stack frame
+	 * @return readable method name
+	 */
+	private static String toReadableMethodName(String classTag, String methodName)
+	{
+		if ("<init>".equals(methodName))
+		{
+			return classTag;
+		}
+
+		return methodName;
+	}
+
 	private static Logger getLogger()
 	{
 		if (instance == null)
@@ -331,24 +368,62 @@
 	 * 
 	 * @param n
 	 *            stack trace level: 0 - method where getMethod() was called, 1 - its caller, and so on
-	 * @return string array {classname, methodname}, or null on error
+	 * @return string array {classname, methodname}, or null when n is negative, when the call
+	 *         stack is not that deep or when the call stack cannot be read
 	 */
 	public static String[] getMethod(int n)
 	{
-		String[] methodArray = null;		
-		try
-		{
-			// Depth 0 of this trace is getMethod itself, so trace[n + 1] is the frame n levels
-			// above getMethod's caller. An n that is too deep throws
-			// ArrayIndexOutOfBoundsException, which is caught, and null is returned.
-			StackTraceElement[] trace = (StackTraceElement[]) stacktrace.invoke(new Throwable(), (Object[]) null);
-			methodArray = new String[] { trace[n + 1].getClassName(), trace[n + 1].getMethodName() };
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return methodArray;
+		// A negative level would point into getMethod itself or before the start of the trace.
+		if (n < 0)
+		{
+			return null;
+		}
+
+		// The Throwable is created here, so depth 0 of its trace is getMethod itself and
+		// trace[n + 1] is the frame n levels above getMethod's caller.
+		final StackTraceElement[] trace = readStackTrace(new Throwable());
+
+		// The trace may be missing, shorter than asked or empty. n is compared with
+		// trace.length - 1 instead of adding 1 to n, so a level near Integer.MAX_VALUE does
+		// not overflow.
+		if (null == trace || n >= trace.length - 1)
+		{
+			return null;
+		}
+
+		final StackTraceElement frame = trace[n + 1];
+		if (null == frame)
+		{
+			return null;
+		}
+
+		return new String[] { frame.getClassName(), frame.getMethodName() };
+	}
+
+	/**
+	 * Reads the stack trace of the given throwable. Uses the method resolved at class load when
+	 * it is available and the public Throwable.getStackTrace() otherwise, so a failed lookup
+	 * does not leave getMethod without a call stack.
+	 * 
+	 * @param throwable
+	 *            throwable created by the caller, so that its trace starts at the caller
+	 * @return the stack trace, or null if it cannot be read
+	 */
+	private static StackTraceElement[] readStackTrace(Throwable throwable)
+	{
+		if (null != stacktrace)
+		{
+			try
+			{
+				return (StackTraceElement[]) stacktrace.invoke(throwable, (Object[]) null);
+			}
+			catch (Exception e)
+			{
+				// Falls back to the public accessor below.
+				e.printStackTrace();
+			}
+		}
+
+		return throwable.getStackTrace();
 	}
 }
